The new-folder screen can only be submitted with the floating done button. Pressing the keyboard's Done or Enter key does not create the folder. A missing or duplicate title is reported only in a short toast that disappears while the field still holds the bad text. If the parent folder's info cannot be fetched, the attempt fails with no message at all.

Wanted:
- The keyboard action submits exactly like the button.
- Title problems are shown on the field itself and clear once the title is fixed.
- Every failed attempt tells the user.
- Submitting twice never starts two requests.

Today the screen has a single entry point for creating the folder: `onClick`, wired to the activity's shared floating button in `onActivityCreated`. `onClick` does four things in order. It makes the button unclickable, trims the title, checks it, and then either shows a toast or starts the request. The request is `ItemApi.fetchItemInfo` followed by `ItemApi.shareItem` for a real parent, or `shareItem` alone when `parentId` is -1. Only the button is ever hooked up. `titleInput` gets no editor-action listener, so the keyboard's action key is not handled by this screen. That key probably inserts a newline or does nothing, depending on how the `f_content_create` layout configures the field. Either way, the user has to leave the keyboard and reach for the floating button.

Validation feedback is weak. An empty title shows `R.string.title_cant_be_empty` as a `Toast.LENGTH_SHORT`. A title that `ListUtils.makeUnique` would alter, measured against the `allTitles` argument, shows `R.string.title_must_be_unique` the same way. The toast vanishes after a moment and nothing marks the field. There is also no signal when the user has fixed the problem.

The parent-lookup branch has a real gap. When `fetchItemInfo` returns an error, the code only runs `doneButton.setClickable(true)`. The user tapped done, nothing happened, and nothing says why. The `shareItem` failure path, by contrast, does show `R.string.error_server` in `handleResponse`.

Example one: the title field is empty and the user taps done. Today they get a brief toast and the field looks untouched. Example two: `allTitles` contains "Docs" and the user types "Docs". Today `makeUnique("Docs", allTitles)` presumably returns some altered name, the comparison with "Docs" fails, and a toast appears. The user then edits the title and has to tap done again to learn whether the new one is acceptable. In both cases, pressing the keyboard's action key does not submit.

My plan is to move the body of `onClick` into a private `submit()` method. `onClick` then just calls it, and an `OnEditorActionListener` on `titleInput` calls it too. The listener fires on `EditorInfo.IME_ACTION_DONE`, and also on a hardware Enter `ACTION_DOWN` when the event is non-null. To make the soft keyboard offer that action, I set `setSingleLine(true)` and `setImageOptions`-style options via `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in `onCreateView`. A single-line title is also what a folder name should be anyway, so this does not take anything useful away.

Adding a second entry point breaks the current duplicate-request guard. `doneButton.setClickable(false)` only stops taps on the button; the editor action never goes through it. So a user who hits Done twice, or taps Done and then the button, could start two `shareItem` calls. I introduce a `submitting` field that `submit()` checks first and returns early on. A small `setSubmitting(boolean)` helper keeps the flag and the button's clickability in step, so there is still one place that defines "a request is running". I considered putting the guard in the editor listener alone. That would leave two mechanisms that could drift apart, and any later entry point would need a guard of its own. The flag inside `submit()` covers every path.

`setSubmitting(false)` has to run on every path that returns to input. Those paths are the parent-lookup failure branch and the end of `handleResponse`. Today `handleResponse` calls `setClickable(true)` twice on success: once inside the success branch and once after the if/else. I drop the one inside the branch, because the trailing call already covers both outcomes. That trailing call becomes `setSubmitting(false)`. On success the screen is popped anyway, so resetting the flag there is harmless. Validation failures never set the flag, so there is nothing to reset for them. That is simpler than the current pattern of disabling the button up front and re-enabling it in each rejection branch.

For validation, I pull the two checks into `validateTitle(String)`. It returns the string resource id of the problem, or 0 when the title is fine, and it makes exactly the same `ListUtils.makeUnique` call with the same `allTitles` argument. The rules do not change: empty after trim is rejected, and anything `makeUnique` would alter is rejected. Only the presentation changes. `submit()` shows the message with `titleInput.setError(getString(error))` and requests focus, so the bubble and the field's error icon stay until the text changes. Returning an int rather than a boolean lets the same method serve both the submit path and the live re-check below. The message texts are the existing resources, so no new strings are needed.

To clear the error once it is fixed, I add a `TextWatcher` whose `afterTextChanged` re-runs `validateTitle` on the trimmed text. It does this only while `titleInput.getError()` is non-null, and either swaps in the current message or clears the error. Guarding on an existing error matters. Without it, the field would show "can't be empty" the moment the screen opens, or the instant the user deletes a character while retyping, before they have tried to submit at all. With the guard, the first feedback comes from a submit attempt, and after that the field tracks the fix live. In example two, once "Docs" is rejected, typing "Docs 2" clears the error immediately, provided "Docs 2" is not itself among `allTitles`.

On successful validation, `submit()` calls `setError(null)` before starting the request, so a stale bubble does not linger over the field while the network call runs. The rest of the request logic stays as it is. The `FileItem` is built from `parentId` and the title. The -1 parent skips `fetchItemInfo`, the parent's JSON array is passed to `shareItem`, and `handleResponse` handles the result. To keep the existing brace structure intact, I keep `submit()` as an if/else around the request block instead of an early return.

For the parent-lookup failure, I add the same `R.string.error_server` toast that `handleResponse` uses for a failed `shareItem`, followed by `setSubmitting(false)`. From the user's point of view both failures mean "the server couldn't do it", so one message fits. No new resource is needed, and there is no reason to distinguish the two in the UI.

Comments need mending. The note in `onCreateView` says `onClick` skips the parent lookup when `item_id` is missing; it now has to say `submit`. The old comment about disabling the button in `onClick` goes away with the code it described, and its meaning moves to the new guard. The file header should mention that the keyboard's done action submits too. `handleResponse` gets a short comment on the final reset. Its existing comment about changing the icon and hiding the keyboard on success stays true.

Callers are unaffected. `BrowserFragment` creates the screen through `newInstance()` and passes `item_id` and `allTitles` through `replaceFragment`, and none of that changes. `onClick` and `handleResponse` keep their public signatures. The only new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView` and `ArrayList`, all from the platform or the standard library. The file already uses `getArguments().getStringArrayList`, which returns an `ArrayList<String>`.

A test, likely an instrumentation test, should pin down these behaviours:
- The editor action with `IME_ACTION_DONE` on a valid title triggers exactly one `shareItem`, even when it fires twice in quick succession or is combined with a button tap.
- An empty title puts `title_cant_be_empty` on the field, and a title already in `allTitles` puts `title_must_be_unique` on it.
- After an error, typing a valid title clears it.
- Before any submit attempt, typing and deleting text never shows an error.
- A failing `fetchItemInfo` shows the server-error toast and leaves the screen ready to submit again.
- A failing `shareItem` still shows its toast and re-enables submission.

@@ -4,19 +4,27 @@
  * ItemApi.shareItem call. For a real parent (any id other than -1), the parent's info is fetched
  * first and its JSON is passed along. handleResponse pops this screen off the back stack on
  * success, and the browsing screen then rebuilds and refreshes. While this screen is shown it
- * borrows the activity's floating button as its done button.
+ * borrows the activity's floating button as its done button; the keyboard's done action submits
+ * the same way. Title problems are shown on the input field and clear once the title is fixed.
  */
 package ui.files;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.strategeens.geens.R;
 
@@ -36,6 +44,9 @@
     private EditText titleInput;
     private FloatingActionButton doneButton;
     private int parentId;
+    // True while a create request is running. Both the button and the keyboard action check it,
+    // so neither can start a duplicate request.
+    private boolean submitting;
 
     public static FolderCreateFragment newInstance() {
         return new FolderCreateFragment();
@@ -47,7 +58,42 @@
         View view = inflater.inflate(R.layout.f_content_create, container, false);
         titleInput = view.findViewById(R.id.etFolderTitle);
 
-        // If the argument is missing, the value is -1, and onClick then skips the parent lookup.
+        // The keyboard's done key submits exactly like the floating button.
+        titleInput.setSingleLine(true);
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Once an error is shown on the field, it is re-checked as the user types so it clears as
+        // soon as the title is acceptable. Before the first attempt nothing is flagged.
+        titleInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(titleInput.getError() != null) {
+                    int error = validateTitle(s.toString().trim());
+                    titleInput.setError(error == 0 ? null : getString(error));
+                }
+            }
+        });
+
+        // If the argument is missing, the value is -1, and submit then skips the parent lookup.
         parentId = getArguments().getInt("item_id", -1);
 
         // While this screen is shown, Back just leaves it without asking. BrowserFragment.onResume
@@ -69,20 +115,25 @@
     }
 
     public void onClick(View view) {
-        // Disabling the button blocks a second tap from starting a duplicate request. Every branch
-        // that returns to input enables it again.
-        doneButton.setClickable(false);
+        submit();
+    }
+
+    private void submit() {
+        // A request is already running. The keyboard action does not go through the button, so
+        // this flag is what blocks a duplicate request.
+        if(submitting) {
+            return;
+        }
 
         final String title = titleInput.getText().toString().trim();
-        if(title.length() == 0) {
-            Toast.makeText(getActivity(), R.string.title_cant_be_empty, Toast.LENGTH_SHORT).show();
-            doneButton.setClickable(true);
-        }
-        else if(!ListUtils.makeUnique(title, getArguments().getStringArrayList("allTitles")).equals(title)) {
-            Toast.makeText(getActivity(), R.string.title_must_be_unique, Toast.LENGTH_SHORT).show();
-            doneButton.setClickable(true);
+        int error = validateTitle(title);
+        if(error != 0) {
+            titleInput.setError(getString(error));
+            titleInput.requestFocus();
         }
         else {
+            titleInput.setError(null);
+            setSubmitting(true);
             final FileItem item = new FileItem(parentId, title);
 	        if(item.getParentId() != -1) {
 		        // The parent's info is looked up first, and its JSON array is handed to shareItem
@@ -103,7 +154,8 @@
 			            else
 			            {
 					    	//the parent item could not be fetched
-				            doneButton.setClickable(true);
+				            Toast.makeText(getActivity(), R.string.error_server, Toast.LENGTH_SHORT).show();
+				            setSubmitting(false);
 			            }
 		            }
 	            });
@@ -121,12 +173,30 @@
         }
     }
 
+    /**
+     * Returns the string resource describing what is wrong with the title, or 0 if it can be used.
+     */
+    private int validateTitle(String title) {
+        if(title.length() == 0) {
+            return R.string.title_cant_be_empty;
+        }
+        ArrayList<String> siblingTitles = getArguments().getStringArrayList("allTitles");
+        if(!ListUtils.makeUnique(title, siblingTitles).equals(title)) {
+            return R.string.title_must_be_unique;
+        }
+        return 0;
+    }
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        doneButton.setClickable(!busy);
+    }
+
 	public void handleResponse(ApiResponse response) {
 		// On success the icon is changed and the keyboard is hidden before popping back, and the
 		// browsing screen then reloads its folder.
 		if(!response.hasError()) {
 			doneButton.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.ic_action_new));
-			doneButton.setClickable(true);
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(titleInput.getWindowToken(), 0);
 			getActivity().getSupportFragmentManager().popBackStack();
@@ -134,7 +204,8 @@
 		else {
 			Toast.makeText(getActivity(), R.string.error_server, Toast.LENGTH_SHORT).show();
 		}
-		doneButton.setClickable(true);
+		// Whatever the outcome, the screen accepts a new attempt again.
+		setSubmitting(false);
 	}
 
     @Override
